A cash transaction is meant to be of one kind, but the four flags that describe the kind are set one by one. Changing a transaction from contribution to withdrawal leaves both true unless the caller remembers to clear the old flag, and the label then silently picks one by priority. Callers should be able to choose a kind in a single call that leaves only that kind set, to go back to no kind, and to ask whether exactly one kind is set. The existing setters and labels must keep behaving as they do.

The class describes the kind of a cash transaction with four Boolean flags: recibo, aporte, retiro and movimientoDeValor. Each has a plain setter that assigns its own field and touches nothing else. The header comment admits the consequence: the flags are set independently, so more than one may be true at once, and toString settles the matter with a fixed priority.

That priority hides the problem instead of solving it. A caller who wants to change the kind has to know all four flags and clear the ones that no longer apply. If one is forgotten, nothing fails: the object holds two kinds, and the label reports whichever the priority favours, which may well be the old one. The rule that a transaction has one kind lives in every caller's head and nowhere in the class.

Take an object on which setAporte(true) has been called and which is then changed with setRetiro(true). Under the present code aporte and retiro are both true, and the caller needs a separate setAporte(false) to repair it. With an operation that marks the object as a withdrawal, the same starting state ends with retiro true and recibo, aporte and movimientoDeValor all false. The previous kind no longer matters, so the caller does not need to know it.

The tempting shortcut is to make the setters exclusive, so that setRetiro(true) clears the other three. I decide against it. These are ordinary property setters on an embedded entity, and the persistence layer probably fills the object through them, one after another. Stored rows with two true flags would then come back altered, depending on the order of the calls. It would also change what existing callers get today. Replacing the flags with a single enumerated value is cleaner on paper, but it changes the stored shape and every accessor, which is far too much for this need.

So the setters stay exactly as they are, and next to each one I put a method that marks the corresponding kind: marcarComoRecibo, marcarComoAporte, marcarComoRetiro and marcarComoMovimientoDeValor. Each first calls desmarcar, which sets all four flags to false, and then sets its own flag to true. Sharing the clearing step keeps the list of flags to reset in one place, so the four methods cannot drift apart. desmarcar is public because returning to no kind is a legitimate request too, and it matches the state in which the flags start. Marking the same kind twice simply gives the same result.

Since the setters can still produce a mixture, and saved data may already contain one, callers also need a way to notice it. tieneTipoUnico counts the true flags and returns whether the count is one. For the object with aporte and retiro both true the count is two and the answer is false; after marcarComoRetiro the count is one and the answer is true. An object with nothing marked gives zero, hence also false, which is right for a question about having exactly one kind.

Null needs a decision, because the setters take a boxed Boolean and store whatever they are given. In the count I compare with Boolean.TRUE.equals, so a null flag is treated as not set and the question can always be answered. With recibo true and aporte null, the count is one and the result is true. The marking methods need no such care: desmarcar overwrites every flag with Boolean.FALSE, so a null left behind by an earlier setter call disappears as well.

The names deserve some thought. I avoid the get and is prefixes for the query, since a persistence or mapping tool that works from accessor names could take it for a fifth property to store. The transaction class holds one of these objects in a field that begins as null and receives it through setTipoDeTransaccionDeCaja, so the intended use is to create a type, mark it and hand it over; that signature is unaffected. If DAO or DTO counterparts of this class are produced from it, whether they should offer the same operations still has to be checked; I leave that out of this step.

The header comment has to follow, because it presently describes independent setting as the only way the flags change. A test should start from each kind, mark each of the others, and verify that exactly the chosen flag is true. It should also pin that desmarcar leaves all four false, that tieneTipoUnico is false for zero and two true flags and true for one even beside a null, and that two plain setter calls still leave both flags true, so nobody later makes the setters exclusive by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes the kind of a cash transaction with four Boolean flags, declared as an embedded
- * entity, and turns them into a label. The flags all start false and are set independently, so
- * more than one may be true at once; toString resolves that with a fixed priority.
+ * entity, and turns them into a label. The flags all start false. The setters change them
+ * independently, so more than one may be true at once; toString resolves that with a fixed
+ * priority. The marcarComo methods choose one kind and clear the others, desmarcar clears all
+ * four, and tieneTipoUnico tells whether exactly one flag is true.
  */
 package na.server.core.etc.modelo.clases.caja;
 
@@ -70,15 +72,64 @@
         this.recibo = recibo;
     }
 
+    // Leaves recibo as the only true flag, whatever was set before.
+    public void marcarComoRecibo() {
+        this.desmarcar();
+        this.recibo = Boolean.TRUE;
+    }
+
     public void setAporte(final Boolean aporte) {
         this.aporte = aporte;
+    }
+
+    // Leaves aporte as the only true flag, whatever was set before.
+    public void marcarComoAporte() {
+        this.desmarcar();
+        this.aporte = Boolean.TRUE;
     }
 
     public void setRetiro(final Boolean retiro) {
         this.retiro = retiro;
     }
 
+    // Leaves retiro as the only true flag, whatever was set before.
+    public void marcarComoRetiro() {
+        this.desmarcar();
+        this.retiro = Boolean.TRUE;
+    }
+
     public void setMovimientoDeValor(final Boolean movimientoDeValor) {
         this.movimientoDeValor = movimientoDeValor;
     }
+
+    // Leaves movimientoDeValor as the only true flag, whatever was set before.
+    public void marcarComoMovimientoDeValor() {
+        this.desmarcar();
+        this.movimientoDeValor = Boolean.TRUE;
+    }
+
+    // Returns to the initial state, in which no kind is chosen. A flag that was null becomes
+    // false as well.
+    public void desmarcar() {
+        this.recibo = Boolean.FALSE;
+        this.aporte = Boolean.FALSE;
+        this.retiro = Boolean.FALSE;
+        this.movimientoDeValor = Boolean.FALSE;
+    }
+
+    // True when exactly one flag is true. The setters can leave none or several; a null flag
+    // counts as not set. The name avoids the get and is prefixes so that it does not look like
+    // one more property of the entity.
+    public boolean tieneTipoUnico() {
+        int marcados = 0;
+        if (Boolean.TRUE.equals(this.recibo))
+            marcados++;
+        if (Boolean.TRUE.equals(this.aporte))
+            marcados++;
+        if (Boolean.TRUE.equals(this.retiro))
+            marcados++;
+        if (Boolean.TRUE.equals(this.movimientoDeValor))
+            marcados++;
+        return marcados == 1;
+    }
 }
